The offer slider keeps a live reference to whatever list is handed to renewItems. Because of that, adding or deleting a card through the adapter quietly changes the screen's own list. It also works the other way: if the screen clears or refills its list before renewing (for example while reloading offers), the adapter's page count changes without any notification to the slider. That can leave the pager out of step with the adapter or make a bind read past the end. The adapter should keep its own copy of the items, so that only renewItems, addItem and deleteItem change what the slider shows.

Right now renewItems does two things with its list argument: it assigns it directly to mSliderItems and then calls notifyDataSetChanged. From that moment the adapter and the caller share one list. The field comment admits this openly. It says that after renewItems the field "is the caller's own list, so addItem and deleteItem change that list too". So the sharing is known, but it is a weakness rather than a feature. It couples the slider's notion of how many pages exist to a list the adapter does not control.

The more serious direction is caller to adapter. getCount returns mSliderItems.size(). onBindViewHolder calls mSliderItems.get(position). Both read the shared list on every call. Suppose the screen that owns the list (RestaurantInformation keeps a TodSliderAdapter field, and probably a list beside it) clears that list and rebuilds it for a fresh load. The slider can then ask for the count, or bind a page, in the window before renewItems runs again. The pager behind the slider probably caches the count from the last notifyDataSetChanged. If the list shrinks underneath it, a pager built on the platform's ViewPager is likely to reject the change as contents altered without notification. Even where it does not, a bind for a position that no longer exists ends in IndexOutOfBoundsException from get.

The other direction is quieter but still surprising. A call to addItem or deleteItem on the adapter mutates the caller's list, so the screen's own data changes even though the screen never touched it. If that screen later passes the same list back to renewItems, or uses it for anything else, it works with data the adapter silently edited.

Take a concrete case. The caller builds a list of three TodSliderItem objects and calls renewItems. Under the current lines getCount is 3, and the caller's list also has size 3. Next the caller calls clear() on its list to prepare a reload, and the slider happens to lay out a page before the new data arrives. getCount now returns 0 while the pager still believes there are 3 pages, and any bind for position 1 or 2 fails. With the change, renewItems stores new ArrayList<>(sliderItems). The clear() affects only the caller's list, getCount keeps returning 3, and the three cards stay as they were until the caller calls renewItems again.

A second case is addItem. The caller passes a list of two items and then calls addItem with a third. Today both the adapter and the caller end up with three elements. After the change the adapter has three and the caller still has two. This is the one behaviour a caller can notice. Any code that relied on addItem or deleteItem reaching back into its own list would now have to read the adapter instead. That reliance would be odd, and only renewItems is used to hand data over, so I accept the difference. The task states it explicitly.

I considered leaving the alias in place and simply telling callers never to mutate the list they passed in. The code already hints at that approach through the field comment. But a comment cannot stop a reload path from calling clear(), and the failure only shows up when layout timing lines up badly. A defensive copy in renewItems removes the whole class of problem at the single point where data enters the adapter. It costs one shallow list copy per renew, which is trivial for a slider holding a handful of offer cards.

I also considered copying in getCount or onBindViewHolder, or wrapping the list as unmodifiable. Copying on every read is wasteful and still races with the caller. An unmodifiable view would break addItem and deleteItem, because they need to mutate the list. A single copy at renew time keeps those two methods working exactly as they are written: mSliderItems.remove(position) and mSliderItems.add(sliderItem) now act on an ArrayList the adapter owns.

The copy is shallow. The TodSliderItem objects are still shared with the caller. If the caller mutates fields on an item, such as its title or banner type, the next bind of that page still shows the new values, as it does today. Only the list structure stops being shared, which means membership and order. The page count depends only on that structure, and that is exactly what goes wrong today.

The initial value of the field stays a fresh empty ArrayList, so getCount is 0 before renewItems runs, as the comment says. Nothing about the listener changes. renewItems still installs the list and todNoteInterface together and still calls notifyDataSetChanged, so the existing requirement that renewItems runs before any card can be tapped is untouched. The binding logic (banner_type 1 versus others, tod 6 versus others, which interface method each tap calls) is deliberately left alone. This task is only about who owns the list.

One edge case deserves a note. Passing null to renewItems today stores null, and the crash is deferred to the next getCount or bind. With the copy, new ArrayList<>(null) throws NullPointerException inside renewItems itself, so the same misuse fails at the call that caused it instead of later during layout. A correct caller always passes a list, so no correct call changes outcome. I am not adding a silent fallback to an empty list, because that would hide the mistake.

deleteItem keeps its contract. position must lie between 0 and getCount() - 1, and an index outside that range still makes List.remove throw IndexOutOfBoundsException. Its doc comment and addItem's gain a short sentence saying they change only the adapter's copy, so that nobody expects the screen's list to follow. The field comment and the renewItems comment both describe the old aliasing, or at least do not mention the copy. They become false or incomplete with this change, so I rewrite them to say the adapter holds a copy and that the caller's later changes reach the slider only through another renewItems call.

A test should pin down both directions. First: build a list of three items, call renewItems, clear the original list, and assert that getCount is still 3 and that binding position 2 still works. Second: pass a list of two, call addItem, and assert that getCount is 3 while the original list still has size 2. The same check applies to deleteItem on a list of two, which should leave the original at size 2 and the adapter at 1. A third test should keep deleteItem's out-of-range behaviour, asserting IndexOutOfBoundsException for a position equal to getCount().

Callers that use the adapter the intended way, building a list, calling renewItems and later calling renewItems again with new data, see no difference at all. The pages, the layouts chosen per banner type and the taps routed through todNoteInterface all stay as they are. What changes is that the page count now moves only when the adapter itself is told to change, which is what the slider's notification contract expects.

@@ -31,8 +31,9 @@
         SliderViewAdapter<TodSliderAdapter.SliderAdapterVH> {
 
     /**
-     * Starts empty, so getCount is 0 until renewItems runs. After that it is the caller's own
-     * list, so addItem and deleteItem change that list too.
+     * Starts empty, so getCount is 0 until renewItems runs. After that it holds a copy of the
+     * caller's list, so addItem and deleteItem change only this copy, and later changes the
+     * caller makes to its own list reach the slider only through another renewItems call.
      */
     private List<TodSliderItem> mSliderItems = new ArrayList<>();
     private TodNoteInterface todNoteInterface;
@@ -43,23 +44,29 @@
     }
 
     /**
-     * Replaces the list and listener together and redraws every page.
+     * Copies the list, replaces the listener together with it and redraws every page. The
+     * caller may keep changing its own list afterwards without the page count moving behind
+     * the slider's back. The items themselves are not copied.
      */
     public void renewItems(List<TodSliderItem> sliderItems, TodNoteInterface todNoteInterface) {
-        this.mSliderItems = sliderItems;
+        this.mSliderItems = new ArrayList<>(sliderItems);
         this.todNoteInterface = todNoteInterface;
         notifyDataSetChanged();
     }
 
     /**
      * position must be from 0 to getCount() - 1; otherwise List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only the adapter's copy changes, not the list given to
+     * renewItems.
      */
     public void deleteItem(int position) {
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the adapter's copy only; the list given to renewItems is left as it was.
+     */
     public void addItem(TodSliderItem sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
